On the country picker, dragging along the side bar to a letter that has no section in the list does nothing except show that letter in the overlay. The list stays wherever it was, so the overlay and the visible countries can be far apart. The list should instead move to the closest section: the next letter down the bar that has one, or the nearest letter above if none follows. The "#" section must never stand in for a missing letter. The overlay keeps showing the touched letter, and letters with their own section scroll as they do today.

The listener on the side bar does two things in onLetterChanged. It shows the letter in tvLetter, and it asks adapter.positionOf(letter) where to scroll. When the answer is not -1, the list goes to that position with an offset of 0. When the answer is -1, nothing else happens, and the comment above the call says so openly: the overlay shows the letter, but the list does not move.

That is a poor result for an index bar. The side bar offers every letter it holds, whether or not a country starts with it, and the fragment appends "#" on top of that. The set of letters with rows, however, depends on the loaded countries. The cause of the mismatch is that the listener treats "no row for this letter" as "nowhere to go", although the order of the bar still says roughly where the user wants to be.

Take a list with rows for W and Y but none for X, and a user who has the B section at the top and then touches X directly. Under the present lines positionOf("X") gives -1, so the overlay reads X above countries that start with B. Under the new lines the lookup continues from X down the bar, finds Y, and scrolls the Y row to the top. The overlay still reads X, but the countries beneath it are now the ones that follow where X would be.

I look forward first because that is how an alphabetical index is normally read: a missing section is represented by the first thing after the place where it would stand. Looking backward first would put the start of the W section at the top for X, and the user would have to scroll through all of W to reach the place they pointed at. Backward is still needed as a second choice, because the last letters of the bar may have nothing after them. If Z has no row and Y has one, touching Z should go to Y and not leave the list where it was.

The "#" entry needs separate treatment. It is appended at the end of the bar, but where its row sits among the list rows is decided by PyAdapter, and I would have to check whether that is the top or the bottom. If the forward search accepted it, a missing Z could throw the list to the wrong end. So "#" is never used as a substitute for another letter. In the other direction there is no such doubt about the bar: when "#" itself is touched and has no row, the backward search starts just above it and finds the last letter that has a row, which suits an entry at the bottom. When "#" has a row of its own, it is found directly, as now.

Because "#" now matters in two places, in the addLetter call and in the search, I give it one private constant, OTHER_LETTER. If the two literals ever drifted apart, the exclusion would silently stop working. The constant has the same value as the literal passed today, so the bar shows the same entry in the same place.

The search needs the order of the bar, and the bar already exposes it through letters, which the addLetter call uses for its size. I take a copy with toList after "#" has been added, so that the copy also contains that entry. Taking it earlier would make a touch on "#" look like an unknown letter, and its fallback would never run. Hardcoding the alphabet in the fragment would be the alternative, but it would repeat knowledge that SideBar owns, and it would go wrong if the bar's letters changed.

Another option is to hide the letters that have no rows. That would change the look of the bar and would need something from SideBar that the fragment does not use today, whereas the lookup solves the problem within this screen. I could also build a table from letter to position once, in onViewCreated. That would save some work during a drag, but it would fix the positions at setup time, while the present code asks the adapter at the moment of the touch. I prefer to keep that behaviour. The cost stays small: a touch needs at most one positionOf call per entry on the bar, and a letter with its own row still needs only one.

The lookup belongs in CAdapter, next to the rows it answers for, as scrollPositionOf. It tries positionOf first and returns that answer when there is one, so every letter with a row scrolls exactly as before. The small helper standInPositionOf holds the "#" rule, so both search directions apply it in the same way. I do not change what positionOf itself returns, since it comes from PyAdapter and its -1 is a useful answer.

The value -1 remains possible, so the check before scrollToPositionWithOffset stays. It covers a list with no letter rows at all, for instance when no countries are loaded. It also covers a letter that is not in the copied bar order, where there is no place to start searching from. In addition, a list whose only section is "#" stays still when another letter is touched, because that section is excluded as a substitute.

Some comments have to follow the behaviour. The header says that a drag brings that letter's row to the top, which is no longer the whole story, and the comment in the listener describes the very gap that is being closed. The remark about the offset speaks of the matching row, which may now be the row of a neighbouring letter. The way a chosen country is handed back is not involved, so LoginPhoneFragment, which opens this screen with startForResult, is unaffected.

A test should pin down scrollPositionOf with a small set of countries and a short bar order. A letter with a row should give the same value as positionOf, a gap should give the next letter's position, and a gap at the end should give the previous one's. Two further cases matter most: a missing Z with both Y and "#" present must give Y, and a missing "#" must give the last letter that has a row. An empty list should give -1.

@@ -3,8 +3,9 @@
  * chosen country's dial code back to the fragment that opened this screen. Countries are loaded
  * into loadedCountries, copied into countryList, and wrapped in CAdapter, which binds both country
  * rows and letter rows. Dragging on the side bar shows the current letter in an overlay and
- * scrolls the list so that letter's row is at the top. Tapping a country sets an OK result that
- * carries its code, then pops this fragment.
+ * scrolls the list so that letter's row is at the top. A letter without a row of its own scrolls
+ * to the next letter on the bar that has one, or to the nearest earlier one if none follows.
+ * Tapping a country sets an OK result that carries its code, then pops this fragment.
  */
 package com.ralranix.iot.dm.app.login.ui
 
@@ -26,6 +27,14 @@
 import app.client.core.common.shared.login.country.PyEntity
 
 class FragmentCountry : BaseBackFragment() {
+
+    private companion object {
+        /**
+         * The entry appended at the end of the side bar. PyAdapter decides where its row sits in
+         * the list, so that row never stands in for another letter.
+         */
+        const val OTHER_LETTER = "#"
+    }
 
     /**
      * The list handed to CAdapter; it is filled from loadedCountries rather than loaded directly.
@@ -64,23 +73,26 @@
         requireView().findViewById<RecyclerView>(R.id.rvPick).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         // Append "#" after the existing index letters
-        requireView().findViewById<SideBar>(R.id.side).addLetter("#", requireView().findViewById<SideBar>(R.id.side).letters.size)
+        val sideBar =requireView().findViewById<SideBar>(R.id.side)
+        sideBar.addLetter(OTHER_LETTER, sideBar.letters.size)
 
+        // Copied only after addLetter, so the order includes "#" as its last entry.
+        val sideLetters =sideBar.letters.toList()
 
         // The same adapter and layoutManager instances bound to the RecyclerView above are
         // captured here, so scrolling acts on the list that is shown.
-        requireView().findViewById<SideBar>(R.id.side).setOnLetterChangeListener(object : SideBar.OnLetterChangeListener{
+        sideBar.setOnLetterChangeListener(object : SideBar.OnLetterChangeListener{
             override fun onLetterChanged(letter: String) {
 
                 requireView().findViewById<TextView>(R.id.tvLetter).visibility =View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvLetter).text =letter
 
-                // positionOf gives -1 when the list has no row for that letter; the overlay still
-                // shows the letter, but the list does not move.
-                val position = adapter.positionOf(letter)
+                // The overlay keeps the touched letter even when the list moves to a neighbouring
+                // one. -1 is left only for a list without any usable letter row.
+                val position = adapter.scrollPositionOf(letter, sideLetters)
                 if (position != -1) {
-                    // An offset of 0 puts the matching row flush with the top of the list instead
-                    // of just bringing it into view.
+                    // An offset of 0 puts the letter row that was found flush with the top of the
+                    // list instead of just bringing it into view.
                     layoutManager.scrollToPositionWithOffset(position, 0)
                 }
             }
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Country rows and letter rows are bound and created through separate overrides.
+     * Country rows and letter rows are bound and created through separate overrides. The adapter
+     * also decides which letter row the list scrolls to for a letter on the side bar.
      */
     inner class CAdapter constructor(entities: List<PyEntity>) : PyAdapter<RecyclerView.ViewHolder>(entities) {
         override fun bindItem(holder: RecyclerView.ViewHolder, entity: PyEntity, position: Int) {
@@ -135,5 +148,42 @@
 
             return LetterHolder(layoutInflater.inflate(R.layout.item_letter, parent, false))
         }
+
+        /**
+         * Returns the row to scroll to for letter, or -1 if there is none. sideLetters holds the
+         * side bar entries from top to bottom.
+         */
+        fun scrollPositionOf(letter: String, sideLetters: List<String>): Int {
+            val ownPosition = positionOf(letter)
+            if (ownPosition != -1) {
+                return ownPosition
+            }
+
+            val index = sideLetters.indexOf(letter)
+            if (index == -1) {
+                return -1
+            }
+
+            // The next section is where the missing letter would have been.
+            for (i in index + 1 until sideLetters.size) {
+                val position = standInPositionOf(sideLetters[i])
+                if (position != -1) {
+                    return position
+                }
+            }
+
+            // Nothing follows, so the closest earlier section is the best match.
+            for (i in index - 1 downTo 0) {
+                val position = standInPositionOf(sideLetters[i])
+                if (position != -1) {
+                    return position
+                }
+            }
+            return -1
+        }
+
+        private fun standInPositionOf(letter: String): Int {
+            return if (letter == OTHER_LETTER) -1 else positionOf(letter)
+        }
     }
 }
